The two bus tests say the same things over and over in a roundabout way. Each check on a recorder builds a list through a private helper and compares it with the recorder's field. Each check on an executor wraps its run count in a bare assertion. The scenarios get lost in that noise, and each new case would copy it again. Both tests should read as plain steps: publish, run this executor and expect so many tasks, expect this handler to have heard exactly these payloads. Every check they make today must stay just as strict.

The test class has two small doubles. Held is an executor that keeps the runnables it is given until run() is called, then returns how many it ran. Recorder is an event handler that stores each payload it receives in its got list. Both tests use these doubles to drive the bus. They publish events, call a(), run the executors, and compare what happened with what they expect.

Every comparison is spelled out in full. There are nine assertions of the form assertEquals(n, executor.run()) and seven of the form assertEquals(list(...), recorder.got). The list helper at the bottom of the class exists only to build the expected side of the second form. The noise adds up. The part of the first test after a() is mostly assertEquals and list calls, and the things that matter to the scenario are hard to pick out: the count, the executor, the payloads. The cause is simple. The doubles know what they hold, but the tests have to pull that state out and compare it by hand.

The fix I want is to move each comparison into the double that owns the state. Held gets a method that runs its tasks and asserts how many there were. Recorder gets a method that takes the expected payloads as varargs and asserts that got equals exactly those, in that order. Both nested classes are static members of the test class, so the statically imported assertEquals is already in scope there. With the comparison inside Recorder, the private list helper has no callers left, so it goes.

For the expected list inside Recorder I use Arrays.asList on the varargs array. That needs one new import, java.util.Arrays, placed next to the existing java.util imports. The call gives a List<Object>, because the varargs parameter is Object[]. The comparison still uses List.equals, which checks elements in order, so an ArrayList of recorded payloads equals an Arrays.asList view with the same elements. The old helper copied into an ArrayList, and the result of the comparison is the same.

I also considered a single helper that runs every executor in a test and checks the total. That would cut more lines, but it would loosen the tests. The first test checks that the common executor and the handler's own executor each get exactly one task. The second test checks that the replaced executor first gets nothing while the new one gets the delivery. A total would hide those splits, so each executor keeps its own check. A generic publish helper would save little over the Event constructor and would hide which class each event is keyed by, and that class is what the first test is about, so I leave publishing as it is.

The argument order is easy to get wrong. The old assertions put the expected value first and the actual second. The new methods must do the same, so failure messages still read as expected count or payloads against what actually happened. For executors, a failing check still reports the same expected and actual integers as before. For recorders it reports the two lists.

An empty expectation matters. The first test asserts that the CharSequence handler heard nothing, by comparing with list(). With the new method that is texts.expect() with no arguments. Arrays.asList on an empty Object[] gives an empty list, so the check still fails as soon as the supertype handler receives anything. Integer payloads also still work: expect(7) boxes to an Integer equal to the boxed 7 that Recorder stored from the event payload.

Walking through the first test with the new lines: "first" and 7 are published before a(), and the check that no executor holds anything stays as it was. After a(), common.expectRan(1) runs the one pending task on the common executor and asserts there was one. own.expectRan(1) does the same for the Integer handler's executor. strings.expect("first") then compares got, which holds the single entry "first", with the list of "first" and passes. After publishing "second" and calling a() again, common.expectRan(1) asserts that exactly one task was queued. That pins down that a second a() does not replay "first". strings.expect("first", "second") checks the order.

The second test maps the same way. first.expectRan(0) and second.expectRan(1) keep the check that subscribing again moves the handler to the new executor. handler.expect("once") after the unsubscribe keeps the check that "after" never reached it, and other.expect("once", "after") shows the other subscriber kept hearing events. The final common.expectRan(0) still shows that an event of a type with no handlers left queues nothing. The Held.run method itself, the assertTrue on the zzi instance and the pending-count assertion stay exactly as they are. The refactor only gives the repeated comparisons one home.

Nothing outside this package can depend on the list helper or the new methods, because they are private or belong to package-private nested test doubles. Every assertion the tests made before is still made, with the same expected values, so neither test becomes weaker. Future cases, such as checking delivery order across several handlers, can now be written as short calls to expectRan and expect instead of copying the pattern again.

@@ -6,6 +6,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -35,6 +36,11 @@
             tasks.clear();
             return count;
         }
+
+        /** Runs what is held and checks that it was exactly count tasks. */
+        void expectRan(int count) {
+            assertEquals(count, run());
+        }
     }
 
     /** Records the payloads it handles. */
@@ -44,6 +50,11 @@
         @Override
         public void handle(Event<Object> event) {
             got.add(event.getPayload());
+        }
+
+        /** Checks that exactly these payloads were handled, in this order. */
+        void expect(Object... payloads) {
+            assertEquals(Arrays.asList(payloads), got);
         }
     }
 
@@ -62,18 +73,18 @@
 
         bus.a();
         assertTrue(common.tasks.get(0) instanceof zzi);
-        assertEquals(1, common.run());
-        assertEquals(1, own.run());
-        assertEquals(list("first"), strings.got);
-        assertEquals(list(7), numbers.got);
+        common.expectRan(1);
+        own.expectRan(1);
+        strings.expect("first");
+        numbers.expect(7);
         // A handler of a supertype hears nothing: handlers are looked up by the event's own type.
-        assertEquals(list(), texts.got);
+        texts.expect();
 
         // Once started, an event goes straight to the executors; a() again delivers nothing twice.
         bus.publish(new Event<>(String.class, "second"));
         bus.a();
-        assertEquals(1, common.run());
-        assertEquals(list("first", "second"), strings.got);
+        common.expectRan(1);
+        strings.expect("first", "second");
     }
 
     @Test
@@ -87,30 +98,22 @@
         bus.subscribe(String.class, other);
 
         bus.publish(new Event<>(String.class, "once"));
-        assertEquals(0, first.run());
-        assertEquals(1, second.run());
-        assertEquals(1, common.run());
-        assertEquals(list("once"), handler.got);
+        first.expectRan(0);
+        second.expectRan(1);
+        common.expectRan(1);
+        handler.expect("once");
 
         bus.unsubscribe(String.class, handler);
         bus.unsubscribe(Integer.class, handler);
         bus.publish(new Event<>(String.class, "after"));
-        assertEquals(0, second.run());
-        assertEquals(1, common.run());
-        assertEquals(list("once"), handler.got);
-        assertEquals(list("once", "after"), other.got);
+        second.expectRan(0);
+        common.expectRan(1);
+        handler.expect("once");
+        other.expect("once", "after");
 
         // With its last handler gone the type has none left.
         bus.unsubscribe(String.class, other);
         bus.publish(new Event<>(String.class, "nobody"));
-        assertEquals(0, common.run());
-    }
-
-    private static List<Object> list(Object... items) {
-        List<Object> list = new ArrayList<>();
-        for (Object item : items) {
-            list.add(item);
-        }
-        return list;
+        common.expectRan(0);
     }
 }
